The switch listener for the basic feature settings repeats the same preamble in every branch. Each setting checks on its own that the switch is enabled, shows the loading view and fetches the activity's setting actions. A new setting that forgets one of these steps would send requests during programmatic changes, or leave the screen without loading feedback. Please restructure the handler so these rules are stated once and each branch contains only what is specific to its setting. Nothing may change for users: same requests, values, callback codes, install alert, and silence while a switch is disabled.

The handler `onCheckedChanged` switches on `type`, and each of its six branches opens the same way. It reads `BasicFeatureActivity.CLASS_INIT` into a local that nothing uses, tests `compoundButton.isEnabled()`, and then goes on to its own work. The rule that a disabled switch sends nothing belongs to the whole listener, yet it is written six times and explained only in the branch for case 0.

The second repetition sits one level deeper. Every path that sends a request calls `showLoading(true)` on the activity and then copies `settingActions` into a local, which it hands to a callback wrapper. What really differs between settings is one line: the `DeviceManager` method, the value it takes, the wrapper class and the integer code. That line is buried under boilerplate and two closing levels of `return`.

This is a maintenance hazard more than a present fault. The enabled test is what lets code set the checked state on a disabled switch without sending anything to the device. A seventh setting pasted in without that test would compile and look right when tapped, but a programmatic update of the switch would go out as a device request. Forgetting `showLoading` is equally quiet.

The enabled test therefore moves to the top of the method as an early return, ahead of the read of `type`. Since all six branches perform the same test before any visible action, and do nothing when it fails, testing once before the switch statement gives the same outcome. The comment explaining why disabled switches are ignored moves with it, so it now covers every setting instead of appearing to describe the LED alone.

The loading step cannot simply be hoisted in the same way. In the default branch, turning the mechanical chime on sends no request; it shows an alert and returns, and `showLoading` is never called on that path. Putting the loading call before the switch statement would raise the loading view behind or over the alert, and since no request goes out, no device result would come back to take it down again.

I could hoist it and carve out the chime with a condition on `type`, but that condition would have to restate which values fall into `default`, namely everything outside 0 to 4. Adding a case 5 later would then need two places to agree. A small private method, `beginRequest`, avoids that: it shows the loading view and returns the setting actions, and a branch calls it at the point where it is about to send. Because the branch needs the returned object to build its wrapper, getting the actions and showing the loading view come together.

I also consider folding the four integer settings into one path that takes a request and a code. The wrappers stand in the way: LED uses `CallbackDispatcher`, rotation `CallbackRouter`, human tracking `MultiCallbackAdapter` and human frame `DeviceCallbackRouter`. Rotation and human frame even share code 21 and are told apart only by the wrapper class. Hiding that behind a table or lambdas would make the one interesting difference harder to see, so the branches stay separate and explicit.

Order matters a little, and I keep it. Today a branch shows the loading view, reads `settingActions`, and only then calls `DeviceManager.getInstance()`. If I wrote `beginRequest()` inline as a constructor argument, `getInstance()` would run before the loading view appears, because Java evaluates the receiver first. Keeping the result in a `deviceSettingActions` local on its own line preserves the present sequence, and the lines stay readable.

The `classInit` locals go away altogether. Their values are never used, and the only conceivable effect of the read is to initialise `BasicFeatureActivity`, which has already happened by the time the listener holds an instance of it. The constant itself belongs to the activity and is left alone. In the default branch the extra `featureActivity` local is likewise redundant, because `basicFeatureActivity` already holds the same field, so the alert uses that one.

Take the rotation switch, `type` 1, enabled and turned on. At present the call passes the enabled test, shows the loading view, reads the actions and sends `setRotateEnable(1, ...)` with a `CallbackRouter` carrying 21. With the new lines it passes the early return, enters case 1, gets the actions from `beginRequest` after the loading view is shown, and sends the same call. With the switch disabled, the old lines enter the case and leave it again; the new ones return before reading `type`, and neither sends anything.

The chime deserves the closest check. With `type` 5 and the switch turned on, both forms call `showCharmAlert` with the same title, description, button text and the two `BasicFeatureDialogListener` instances 0 and 1, and show no loading view. Turned off, both show the loading view and send `setMechanicalChime(1, ...)` with code 23. The argument 1 for switching off looks surprising next to the other settings, but it is probably what the device expects, so I do not touch it.

A negative `type` still reaches the default branch, because the switch statement keeps its labels and its default. The time type keeps sending `isChecked` as a boolean rather than 1 or 0, and the comment saying so stays beside it. The constructor is unchanged and the new method is private, so code that creates the listener needs no adjustment.

A test should pin down the rules that are now shared. For each of the values 0 to 5, a disabled switch must produce no loading call, no alert and no device call, in both checked states. For an enabled switch, each setting should show the loading view once before its request and pass the value and code it passes today. The one exception to assert separately is the chime turned on, which must show the alert and leave the loading view alone.

@@ -35,86 +35,62 @@
         this.activity = basicFeatureActivity;
     }
 
+    /** Shows the loading view, then returns the actions that the callback wrappers take. */
+    private DeviceSettingActions beginRequest() {
+        this.activity.showLoading(true);
+        return this.activity.settingActions;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A disabled switch sends nothing, which lets code change the checked state while the
+        // switch is disabled without starting a request.
+        if (!compoundButton.isEnabled()) {
+            return;
+        }
         int type = this.type;
         BasicFeatureActivity basicFeatureActivity = this.activity;
         switch (type) {
             case 0: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                // A disabled switch sends nothing, which lets code change the checked state while
-                // the switch is disabled without starting a request.
-                if (compoundButton.isEnabled()) {
-                    basicFeatureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = basicFeatureActivity.settingActions;
-                    // Checked maps to 1 and unchecked maps to 0, the same mapping used in cases 1,
-                    // 3 and 4.
-                    DeviceManager.getInstance().setLedEnable(isChecked ? 1 : 0, new CallbackDispatcher(deviceSettingActions, 10));
-                    return;
-                }
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                // Checked maps to 1 and unchecked maps to 0, as in cases 1, 3 and 4.
+                DeviceManager.getInstance().setLedEnable(isChecked ? 1 : 0, new CallbackDispatcher(deviceSettingActions, 10));
                 return;
             }
             case 1: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                if (compoundButton.isEnabled()) {
-                    basicFeatureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = basicFeatureActivity.settingActions;
-                    DeviceManager.getInstance().setRotateEnable(isChecked ? 1 : 0, new CallbackRouter(deviceSettingActions, 21));
-                    return;
-                }
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                DeviceManager.getInstance().setRotateEnable(isChecked ? 1 : 0, new CallbackRouter(deviceSettingActions, 21));
                 return;
             }
             case 2: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                if (compoundButton.isEnabled()) {
-                    basicFeatureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = basicFeatureActivity.settingActions;
-                    // Unlike the other settings, the time type is sent as a boolean.
-                    DeviceManager.getInstance().setTimeType(isChecked, new MultiCallback2(deviceSettingActions, 12));
-                    return;
-                }
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                // Unlike the other settings, the time type is sent as a boolean.
+                DeviceManager.getInstance().setTimeType(isChecked, new MultiCallback2(deviceSettingActions, 12));
                 return;
             }
             case 3: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                if (compoundButton.isEnabled()) {
-                    basicFeatureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = basicFeatureActivity.settingActions;
-                    DeviceManager.getInstance().setHumanTrackEnable(isChecked ? 1 : 0, new MultiCallbackAdapter(deviceSettingActions, 28));
-                    return;
-                }
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                DeviceManager.getInstance().setHumanTrackEnable(isChecked ? 1 : 0, new MultiCallbackAdapter(deviceSettingActions, 28));
                 return;
             }
             case 4: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                if (compoundButton.isEnabled()) {
-                    basicFeatureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = basicFeatureActivity.settingActions;
-                    // Uses code 21 like case 1, but through a `DeviceCallbackRouter` instead of a
-                    // `CallbackRouter`, so the two results are routed by different wrapper
-                    // classes.
-                    DeviceManager.getInstance().setHumanFrameEnable(isChecked ? 1 : 0, new DeviceCallbackRouter(deviceSettingActions, 21));
-                    return;
-                }
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                // Uses code 21 like case 1, but through a `DeviceCallbackRouter` instead of a
+                // `CallbackRouter`, so the two results are routed by different wrapper classes.
+                DeviceManager.getInstance().setHumanFrameEnable(isChecked ? 1 : 0, new DeviceCallbackRouter(deviceSettingActions, 21));
                 return;
             }
             default: {
-                int classInit = BasicFeatureActivity.CLASS_INIT;
-                if (compoundButton.isEnabled()) {
-                    BasicFeatureActivity featureActivity = this.activity;
-                    // Switching on sends no request here; it only shows an alert, and the two
-                    // `BasicFeatureDialogListener` instances (0 and 1) handle its buttons.
-                    if (isChecked) {
-                        // ask the user to confirm the mechanical installation first
-                        CommonUtils2.showCharmAlert(featureActivity, featureActivity.getString(R.string.device_setting_mechanical_install_title), featureActivity.getString(R.string.device_setting_mechanical_install_desc), new BasicFeatureDialogListener(featureActivity, 0), featureActivity.getString(R.string.alert_know), new BasicFeatureDialogListener(featureActivity, 1));
-                        return;
-                    }
-                    // Switching off skips the dialog and sends the chime request right away.
-                    featureActivity.showLoading(true);
-                    DeviceSettingActions deviceSettingActions = featureActivity.settingActions;
-                    DeviceManager.getInstance().setMechanicalChime(1, new DeviceCallbackDispatcher(deviceSettingActions, 23));
+                // Switching on sends no request here; it only shows an alert, and the two
+                // `BasicFeatureDialogListener` instances (0 and 1) handle its buttons.
+                if (isChecked) {
+                    // ask the user to confirm the mechanical installation first
+                    CommonUtils2.showCharmAlert(basicFeatureActivity, basicFeatureActivity.getString(R.string.device_setting_mechanical_install_title), basicFeatureActivity.getString(R.string.device_setting_mechanical_install_desc), new BasicFeatureDialogListener(basicFeatureActivity, 0), basicFeatureActivity.getString(R.string.alert_know), new BasicFeatureDialogListener(basicFeatureActivity, 1));
                     return;
                 }
+                // Switching off skips the dialog and sends the chime request right away.
+                DeviceSettingActions deviceSettingActions = beginRequest();
+                DeviceManager.getInstance().setMechanicalChime(1, new DeviceCallbackDispatcher(deviceSettingActions, 23));
                 return;
             }
         }
